The address search screen always opens with an empty search field. When the calling screen already has an address, for example because the user wants to correct it, the user must type it all again before any result appears.

Let a caller pass an optional `initialKeyword` to `newIntent`. The screen should then open with that text in the field and its search under way, with the keyboard closed so the results are readable. If nothing matches, the field should be ready for editing. Launching an already open screen with a keyword should search for that keyword. Callers that pass only a context must see no difference.

Today `newIntent` takes a `Context` and nothing else, and the only thing its `apply` block configures is the flags. A caller that holds a usable address therefore has no supported way to hand it over. `onCreate` then starts on the guide view and calls `requestFocusSearchEdit()` unconditionally, which focuses `searchText` and opens the keyboard. The screen assumes that every search begins from nothing.

I want the keyword to travel as an intent extra behind an optional `initialKeyword` parameter on `newIntent`. `RemitAmlCddActivity` launches this screen with `newIntent(this)`, and a default of null keeps that call valid. `@JvmOverloads` also keeps the one-argument form available to any Java caller. When the keyword is null, no extra is stored, so the intent carries the same content as it does now. The extra's name stays private, because callers only need the parameter.

The alternative I considered is to pass the keyword straight to the view model from `onCreate`. That would start a search while the field stayed empty, so the user would see results for text that is nowhere on the screen. Putting the text into `searchText` avoids this. The comment above `afterTextChanged` says that the callback runs after every edit and sends the whole current text, and `setText` triggers text watchers just as typing does. The search therefore goes through the path that already exists, and the field and the results agree.

The text needs light cleaning first. An address taken from another form may contain a line break or doubled spaces, and a search service could treat those as part of the query. `readInitialKeyword` replaces each whitespace run with one space and trims the ends. A missing extra and one that holds only whitespace both become an empty string, so "no keyword" has a single representation. Doing this when the intent is read means that `onCreate` and `onNewIntent` cannot treat the same extra differently.

Take a caller that holds the text " Main  Street\n12 ". At present it can only call `newIntent(this)`, so the user gets the guide view, an empty field and an open keyboard. With the new parameter the keyword becomes "Main Street 12", the field shows those 14 characters with the cursor at position 14, and that exact string is what the text watcher receives. The guide view stays up until the first state for the search arrives, which is why the comment beside `showAddressSearchKeywordExample()` has to say so.

Now take `newIntent(this)` under the new code. `getStringExtra` returns null, `readInitialKeyword` returns "", and `onCreate` takes the else branch, which is the same `requestFocusSearchEdit()` call as before. Passing "   " ends in the same branch, because trimming leaves nothing.

The keyboard needs a deliberate decision. Someone who arrives with a keyword wants to read the results first, and a keyboard over the lower part of the list works against that. So `onCreate` does not call `requestFocusSearchEdit()` when it places a keyword. I still move the cursor to the end of the text, so that focus gained without a tap continues from there.

That choice has a cost when the keyword matches nothing. The user would face the no-result view with an unfocused field, although editing the text is the obvious next step. In the `SearchedAddressEmpty` branch I therefore call `focusSearchEditForInitialKeyword()` right after `showAddressEmptyView()`. It reuses `requestFocusSearchEdit()`, but only when the field still holds exactly the initial keyword. If the user has already changed the text, a late empty result does not touch the focus.

I prefer comparing the text to keeping a boolean flag. A flag would have to be cleared on every user edit, while `setText` itself also reports an edit, so the order of setting and clearing would matter. The comparison needs no resetting. With no initial keyword the first condition is false, so an ordinary search that finds nothing behaves as it does now.

Recreation needs care, because the original intent survives it. If `onCreate` placed the keyword every time, rotating the device would overwrite whatever the user had typed since. I apply it only when `savedInstanceState` is null. After a recreation the else branch runs, so focus and keyboard are requested as they are today, and restoring the typed text is left to the view's own saved state, as now.

The launch flags create a second entry point. The comment in `newIntent` states that with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` an instance already in the task gets `onNewIntent` instead of a new one being created. If only `onCreate` read the keyword, it would be silently ignored in exactly that case. So I override `onNewIntent`, read the new intent with the same function, and replace the field text when there is a keyword.

When the new intent carries no keyword, `onNewIntent` returns right after the super call, so the existing instance keeps its text. When there is one, I also call `setIntent`, because a later recreation reads the activity's intent and should find the latest keyword instead of the first. I place the text even if the field already shows the same string. The view model then probably either ignores the repeat or runs the search again, and both are acceptable because I do not clear the results myself.

Ordering in `onCreate` matters too. `observeOutput()` has already been called by the time I set the text, so the collector is started before the search that the text triggers. Whether the view model delays or filters its input still has to be checked, but it receives this text in the same way as typed text, so it should need no special case. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits current AndroidX. If the project's base activity declares it nullable, the signature has to follow that.

Tests should pin down the contract from both sides. Launching with only a context should leave the field empty and submit no keyword, while launching with " Main  Street\n12 " should submit "Main Street 12". A recreation after the user has changed the text must not bring the keyword back. A second launch with a different keyword should replace the text on the existing instance, and a second launch without one should leave it alone. Finally, an empty result should request focus only while the field still equals the initial keyword.

@@ -5,6 +5,10 @@
  * through an activity-result launcher. When that screen returns an entity, this activity passes it
  * back to its own caller and finishes. Scrolling to the last fully visible row asks the view model
  * for the next page, which is appended to the adapter's current list.
+ *
+ * A caller may pass an initial keyword to newIntent. The screen then opens with that text in the
+ * search field and its search already submitted, and keeps the keyboard closed unless the keyword
+ * finds nothing.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.aml.address.search
 
@@ -52,8 +56,28 @@
 
     companion object {
         const val RESULT_REMIT_AML_ADDRESS: String = "RESULT_REMIT_AML_ADDRESS"
-        fun newIntent(context: Context): Intent {
+
+        // Only newIntent writes this extra and only readInitialKeyword reads it.
+        private const val EXTRA_INITIAL_KEYWORD: String = "EXTRA_INITIAL_KEYWORD"
+
+        // Matches line breaks and repeated spaces, which an address copied from another form may
+        // contain.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Creates the intent that opens the address search.
+         *
+         * @param initialKeyword text to search for as soon as the screen opens, such as an address
+         * the user has entered before. With null or a blank text the screen opens on the guide view
+         * with an empty search field.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initialKeyword: String? = null): Intent {
             return Intent(context, RemitAmlSearchAddressActivity::class.java).apply {
+                if (initialKeyword != null) {
+                    putExtra(EXTRA_INITIAL_KEYWORD, initialKeyword)
+                }
+
                 // With CLEAR_TOP and SINGLE_TOP, if an instance is already in the task, the
                 // activities above it are removed and that instance gets onNewIntent instead of a
                 // new one being created.
@@ -75,6 +99,12 @@
     private val viewModel: RemitAmlSearchAddressViewModel by viewModels()
 
     private val viewBinding: ActivityRemitAmlSearchAddressBinding by viewBinding(ActivityRemitAmlSearchAddressBinding::inflate)
+
+    /**
+     * Keyword passed by the caller of the latest launch that had one, already cleaned up by
+     * readInitialKeyword. Empty when the screen was opened without a keyword.
+     */
+    private var initialKeyword: String = ""
 
     /**
      * Lazy, so the adapter is built on first use in initViews; a row click goes straight to the
@@ -134,10 +164,39 @@
         // while it is visible.
         observeOutput()
 
-        // Starts on the guide view before any text has been typed.
+        // Starts on the guide view before any text has been typed. With an initial keyword, the
+        // guide stays until the first state for that search arrives.
         showAddressSearchKeywordExample()
 
-        requestFocusSearchEdit()
+        initialKeyword = readInitialKeyword(intent)
+
+        // A recreated activity still has the original intent, so the keyword is placed only on the
+        // first creation; otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            // The keyboard stays closed here, so that it does not cover the results.
+            showInitialKeyword()
+        } else {
+            requestFocusSearchEdit()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when newIntent reaches an instance that is already in the task.
+     * A new keyword replaces the current search text; without one the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newKeyword = readInitialKeyword(intent)
+        if (newKeyword.isEmpty()) {
+            return
+        }
+
+        // Keeps the latest keyword as the one that onCreate reads after a recreation.
+        setIntent(intent)
+
+        initialKeyword = newKeyword
+        showInitialKeyword()
     }
 
     override fun onPause() {
@@ -164,7 +223,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Runs after every edit and sends the whole current text, not the change; the view
-                // model decides whether it is blank or a new search.
+                // model decides whether it is blank or a new search. The text placed by
+                // showInitialKeyword arrives here in the same way as typed text.
                 override fun afterTextChanged(s: Editable?) {
 
                     // A null Editable falls back to the value returned by STLffc.method_name_4
@@ -256,6 +316,10 @@
                 is RemitAmlSearchAddressState.SearchedAddressEmpty -> {
                     // 검색 결과 없음
                     showAddressEmptyView()
+
+                    // The field was not focused when the screen opened with a keyword, so it is
+                    // made ready for a correction now.
+                    focusSearchEditForInitialKeyword()
                 }
                 is RemitAmlSearchAddressState.SearchedAddressMoreFetch -> {
                     // 검색된 주소 화면 페치 (추가 페이지 요청)
@@ -285,6 +349,9 @@
 
     /**
      * 화면 진입 시 검색창 포커싱
+     *
+     * With an initial keyword this is skipped on entry and happens only if that keyword finds
+     * nothing.
      */
     private fun requestFocusSearchEdit() = viewBinding.searchEditText.binding.searchText.let { searchText ->
         searchText.post {
@@ -292,6 +359,41 @@
             // during onCreate may have no effect.
             searchText.requestFocus()
             showSoftInputKeyboard(searchText)
+        }
+    }
+
+    /**
+     * Returns the keyword stored in the intent as a single trimmed line, or an empty string when
+     * the extra is missing or blank.
+     */
+    private fun readInitialKeyword(intent: Intent): String {
+        return intent.getStringExtra(EXTRA_INITIAL_KEYWORD)
+            .orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
+     * Puts the initial keyword into the search field. The field's text watcher then submits it, so
+     * the visible text and the search cannot differ.
+     */
+    private fun showInitialKeyword() {
+        val searchText = viewBinding.searchEditText.binding.searchText
+
+        searchText.setText(initialKeyword)
+        // Leaves the cursor behind the text, where the user continues typing.
+        searchText.setSelection(searchText.length())
+    }
+
+    /**
+     * Focuses the search field after an empty result, but only while it still holds the initial
+     * keyword. Once the user has changed the text, the focus is left alone.
+     */
+    private fun focusSearchEditForInitialKeyword() {
+        val currentText = viewBinding.searchEditText.binding.searchText.text.toString()
+
+        if (initialKeyword.isNotEmpty() && currentText == initialKeyword) {
+            requestFocusSearchEdit()
         }
     }
 
